The achievement tests cover only part of what a saved slot has to keep. The slot-switching test compares completion and line progress, but never gold or queued toasts, so a reward paid into the wrong slot would go unnoticed. The restart test covers only a reward that is still owed, not one already paid, and the test for single payment never reloads the slot after paying. Please extend the tests so that gold and waiting toasts are shown to stay with their slot and to survive a reload, with no star paid twice.

The header promises checks on single payment of gold, the toast queue and per-slot persistence. Each of these is checked, but mostly apart from the others. The combination that matters to a player is a star that is already paid, in a slot that is then left or loaded again. That is where gold could be paid twice or land in the wrong slot, and where a toast could get lost, so this is the gap I want to close.

The slot-switching test shows the gap most clearly. It records 40 lines in slot 1, reconciles, moves to slot 2, and asserts that star 71 is not completed and that its progress is 0. Back in slot 1 it asserts completion and a progress of 40. Reconciling also pays 50 gold and queues a toast, as the single-payment test expects for the same star, yet the slot-switching test looks at neither.

Take a balance of 0 in both slots. With the present assertions, a manager that completes star 71 for slot 1 but leaves the 50 gold in slot 2 passes, because only completion and progress are compared. With the new assertions slot 1 must read 50 after reconciling, slot 2 must still read 0, and slot 1 must read 50 again on return. The misplaced payment then fails at the first gold check.

To make that comparison I need slot 2's balance before slot 1 earns anything. The header explains that gold sits under a slot-scoped key and that tests compare against a starting value instead of absolute amounts. I follow that rule: the test visits slot 2 first to read its balance, goes back to slot 1, and takes that balance as well. Assuming 0 for slot 2 would be shorter, but it would break the convention of the file.

The same visit settles the queue. In slot 2 `pendingPresentationIDs` has to be empty, because a toast for slot 1's star has no place there. Back in slot 1 it has to be exactly 71 again, since nothing in this test presents toasts and so nothing should have consumed the entry. The pending-reward test already expects a queued ID to survive a load, so I am asking the manager for nothing new.

With the extra visit the test switches slots four times, and each switch has to let the work posted to the main looper run before anything is read. The present test idles the looper after the second and third switch but not after the first. I prefer one small helper, `switchToSlot`, that switches and then idles, so that no check can run against half-finished switch work. The explicit `loadCurrentSlot` call after entering slot 1 stays, because it is harmless and keeps the starting state obvious.

The single-payment test has a narrower hole. It crosses the 40-line threshold, reconciles, adds another line and reconciles again, all on the same loaded state. A manager that remembers only in memory that star 71 is rewarded would pass. I therefore load the slot again, record one more line and reconcile. The balance must still be the starting value plus 50, not plus 100, the queue must still hold 71 once, and star 72 must still be available.

The restart test stores a snapshot in which star 71 is completed, `rewardedIDs` is empty and a pending reward carries the target balance. Its counterpart is a snapshot where 71 is in `rewardedIDs` and `pendingRewards` is empty, while the toast is still waiting. That is the state of an app stopped after paying but before showing the toast. With a starting balance of 200, two reconciles must leave 200 here, whereas the existing case must end at 250.

The new case should also show the toast, because being paid and being presented are separate facts in the snapshot. I compose `AchievementToastPresenter` the way the queue test does, expect the text for 40 lines, advance 3500 ms, and then expect no toast and an empty queue. Gold is compared once more at the end, so that presenting a toast cannot pay either. Writing a snapshot and loading it is now needed twice, so it goes into `restartWith`, which keeps the storage key in one place. The snapshot itself stays written out in each test, since the differing fields are the point.

I considered a separate test for each new check on slot switching, but that would repeat the whole sequence of switches for the sake of one assertion each. Every existing assertion stays, and the slot test still finishes in slot 1, which matters because the manager is a shared instance. One thing still has to be checked by running the tests: that the manager saves its state by the time reconciling returns. It probably does, because the slot test already expects completion to come back from the save.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the shared AchievementManager with recorded rounds and
  * reconciliation, then check star completion, opening of the next star, single payment of gold,
- * the toast queue and per-slot persistence. Because the manager is the shared instance and gold is
+ * the toast queue and per-slot persistence, including that gold and queued toasts stay with their
+ * slot and survive a reload. Because the manager is the shared instance and gold is
  * read from UserDefaults under a slot-scoped key, the tests compare against a starting value
  * rather than absolute amounts. One test launches MainActivity and plays a round through the menu
  * to see the toast and the achievements screen.
@@ -49,6 +50,22 @@
      * Fails the test at once if the catalog has no definition for the ID.
      */
     private fun definition(id: Int) = checkNotNull(AchievementCatalog.definition(id))
+    /**
+     * Saves the snapshot as the current slot's progress and loads it, as when the app starts again
+     * after a stop.
+     */
+    private fun restartWith(stored: AchievementProgressSnapshot) {
+        UserDefaults.standard.set(JSONEncoder().encode(stored), forKey = SaveSlotManager.shared.key("achievementProgress.v1"))
+        manager.loadCurrentSlot()
+    }
+    /**
+     * Switches the slot and lets the work this posts to the main looper run, so that progress can
+     * be checked right after.
+     */
+    private fun switchToSlot(slot: Int) {
+        SaveSlotManager.shared.switchToSlot(slot)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test fun theFifthRoundFromTheMenuShowsItsToastAndTheScreenShowsTheStarComplete() {
         Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -106,6 +123,14 @@
         manager.reconcileCurrentSave()
         assertEquals(start + 50, gold)
         assertEquals(listOf(71), manager.pendingPresentationIDs.toList())
+        // The payment is remembered in the save: after a reload, one more line pays and queues
+        // nothing.
+        manager.loadCurrentSlot()
+        manager.recordRound(round(lines = 1))
+        manager.reconcileCurrentSave()
+        assertTrue(manager.isAvailable(definition(72)))
+        assertEquals(start + 50, gold)
+        assertEquals(listOf(71), manager.pendingPresentationIDs.toList())
     }
 
     @Test fun aRewardStoredAsPendingBeforeAStopIsPaidOnceWhenTheAppStartsAgain() {
@@ -113,13 +138,28 @@
         // Star 71 is completed but not yet rewarded, and its pending reward carries start + 50;
         // gold ending at exactly that after two reconciles shows it is paid once.
         val stored = AchievementProgressSnapshot(version = 1, metricValues = dictionaryOf(), completedIDs = arrayOf(71), rewardedIDs = arrayOf(), pendingRewards = arrayOf(AchievementPendingReward(71, start + 50)), pendingPresentationIDs = arrayOf(71))
-        UserDefaults.standard.set(JSONEncoder().encode(stored), forKey = SaveSlotManager.shared.key("achievementProgress.v1"))
-        manager.loadCurrentSlot()
+        restartWith(stored)
         manager.reconcileCurrentSave()
         manager.reconcileCurrentSave()
         assertEquals(start + 50, gold)
         assertTrue(manager.isCompleted(71))
         assertEquals(listOf(71), manager.pendingPresentationIDs.toList())
+    }
+
+    @Test fun aRewardPaidBeforeAStopIsNotPaidAgainButItsWaitingToastStillShows() {
+        val start = gold
+        // Star 71 is completed and rewarded; only its toast was still waiting when the app stopped.
+        restartWith(AchievementProgressSnapshot(version = 1, metricValues = dictionaryOf(), completedIDs = arrayOf(71), rewardedIDs = arrayOf(71), pendingRewards = arrayOf(), pendingPresentationIDs = arrayOf(71)))
+        manager.reconcileCurrentSave()
+        manager.reconcileCurrentSave()
+        assertEquals(start, gold)
+        val screen = Screen(null) { AchievementToastPresenter().Compose(ComposeContext()) }.also { it.compose(); it.settle() }
+        assertNotNull(screen.text, screen.find("CLEAR 40 LINES  +50"))
+        screen.advance(3500)
+        assertNull(screen.text, screen.find("ACHIEVEMENT COMPLETE"))
+        assertTrue(manager.pendingPresentationIDs.isEmpty())
+        // Showing the toast must not pay the star either.
+        assertEquals(start, gold)
     }
 
     @Test fun theToastPresentsTheQueueOneAtATimeAndEmptiesIt() {
@@ -140,19 +180,27 @@
     }
 
     @Test fun switchingSaveSlotShowsThatSlotsProgressAndSwitchingBackRestoresItFromTheSave() {
-        SaveSlotManager.shared.switchToSlot(1)
-        manager.loadCurrentSlot()
+        // Slot 2's balance is read before slot 1 earns anything, so gold paid into the wrong slot
+        // would show.
+        switchToSlot(2)
+        val secondSlotGold = gold
+        switchToSlot(1)
+        manager.loadCurrentSlot()
+        val firstSlotGold = gold
         manager.recordRound(round(lines = 40))
         manager.reconcileCurrentSave()
-        SaveSlotManager.shared.switchToSlot(2)
-        // Lets the slot-switch work posted to the main looper run before progress is checked.
-        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(firstSlotGold + 50, gold)
+        switchToSlot(2)
         assertFalse(manager.isCompleted(71))
-        // Slot 2 has none of slot 1's lines, so its progress is 0.
+        // Slot 2 has none of slot 1's lines, so its progress is 0, and neither the gold nor the
+        // toast of slot 1's star reaches it.
         assertEquals(0, manager.progress(definition(71)))
-        SaveSlotManager.shared.switchToSlot(1)
-        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(secondSlotGold, gold)
+        assertTrue(manager.pendingPresentationIDs.isEmpty())
+        switchToSlot(1)
         assertTrue(manager.isCompleted(71))
         assertEquals(40, manager.progress(definition(71)))
+        assertEquals(firstSlotGold + 50, gold)
+        assertEquals(listOf(71), manager.pendingPresentationIDs.toList())
     }
 }
